Building a Retrofit service through the factory is costly on the request path. Every create makes an OkHttpClient with its own connection pool, and several callers build a service for each request. So a request to a host the app reached moments ago still opens a new socket and does a new TLS handshake. The redirect step also parses and copies every request, even when the server setting leaves the URL unchanged. Services should reuse idle connections to a host no matter which builder made them. Timeouts, dispatching, redirects, tokens and parsing must behave exactly as they do now.

Right now create starts from a fresh OkHttpClient.Builder every time. The comment above it says so plainly: services built separately share no connection pool. An OkHttpClient with no pool given gets a private ConnectionPool. Once the service and its client are dropped, that pool's idle sockets can never be reused. That is fine for a service held in a field, as RoomRepository does with its RoomApi. It is bad for callers that build a service on the spot for every request. VoiceLiveCheckClient does this with forBaseUrl(baseUrl).create(CourseApiService.class) at each check, and UploadHelper builds a CloudApi per upload task. Every such request pays for DNS, TCP and TLS setup again, even to a host it talked to a moment before.

The cheapest fix that keeps everything else is to give all clients built here one ConnectionPool, held in a static field and passed to each builder with connectionPool. OkHttp matches pooled connections by address, which is the host, port, TLS setup and proxy. Read and write timeouts are applied per exchange, not per connection. So a client built with Integer.MAX_VALUE timeouts for album uploads can share a pool with a client using the default 15000 milliseconds without either one picking up the other's timeouts. Each client still gets its own readTimeoutMs and writeTimeoutMs as now. The connect timeout still keeps OkHttp's default, because I do not touch it.

The code suggests a larger step, which I reject: one shared OkHttpClient from which every service takes newBuilder. That would share the Dispatcher as well as the pool. The Dispatcher holds the limits on concurrent calls per host and in total. Today each service has its own limits. Sharing it would change behaviour callers can notice. A queue of long album uploads could use up the per-host slots and stall unrelated requests to the same host. Sharing only the pool gets the connection reuse and leaves concurrency exactly as it is. I also keep building a new Retrofit per create. Caching services by base URL would change what callers get back. UploadHelper also keeps its Call per task, and I do not want to change that.

The second cost is inside the redirect interceptor, which runs on every request. It turns the URL into a string and runs it through ServerSetting.redirect. Then it always parses the result back with HttpUrl.get and copies the request with newBuilder. When no redirect applies, that is a full URL parse and a request copy for nothing. I compare the string that comes back with the original. If they are equal, the interceptor proceeds with the request untouched. Otherwise it rewrites the request exactly as before.

Take a request for some path with query x=1 on a host with no redirect configured. Today redirect returns the same string. HttpUrl.get parses it into a URL equal to the one the request already had, and a copied Request goes on. With the new lines, original.equals(target) is true and the same Request object goes on, with no parse and no copy. If redirect instead maps the host to a different one, the strings differ. HttpUrl.get parses the new target, and the request goes out to it as it does today.

I write the comparison as original.equals(target) on purpose. If redirect ever returns null, equals answers false and the code falls through to HttpUrl.get(null). That fails just as the present line does, so failure behaviour does not shift. An invalid target still makes HttpUrl.get throw, so the comment about that stays true and moves with the code.

The interceptor captures nothing from the builder. It reads the request from the chain and calls the static ServerSetting.redirect. So one static instance can serve every client, and there is no reason to allocate a lambda per create. That matters for the shared pool only as tidiness. The real point is that the interceptor body is now written once, with the fast path, in a place the class comment can describe. Interceptor order is unchanged. The redirect interceptor is added first, and for CloudApi the TokenInterceptor is still added after it, a new one per client as before. The exact-class check on CloudApi stays.

The main-thread executor is the third allocation per create. Today a new Handler on the main looper is made whenever mainThreadCallbacks is set. I move it into a small nested holder class whose static fields are set up on first use. Builders that never ask for main-thread callbacks never touch Looper. That matters for plain JVM tests such as the one that drives CloudApi through the builder. Builders that do ask get the same kind of executor, a Handler's post on the main looper, used the same way through callbackExecutor. The comment that LiveData returns post their values regardless still holds.

The parser branch makes a fresh anonymous Converter every time Retrofit asks the factory for a response converter. Retrofit asks once per service method per service instance. With services built per request, that means once per request. The converter holds nothing but the parser, so I build it once per create and return that same instance from responseBodyConverter. The factory still answers for every type, is still added before scalars and Gson, and still returns the parser's result unchecked. PunchManager's AttendanceRulesResponse parser and the parser that RequestBuilder forwards get exactly the results they get today.

Imports need ConnectionPool and Interceptor from okhttp3 and Executor from java.util.concurrent. Nothing the callers use changes name or signature. builder, newInstance, getInstance, forBaseUrl, forUrl, getService and the static create(String) still each hand out a new Builder. Builder's setters, api and create(Class) are as before, and RequestBuilder can still extend Builder and call parser and baseUrl.

Two comments become false and have to change: the one at the top of the file and the javadoc on create. Both say each create builds a client with nothing shared. They must now say that clients are still built per create, with their own timeouts and dispatcher, but draw connections from one pool.

There is one change a caller could notice. Idle connections now outlive the service that opened them, and the pool's default limits on idle connections and keep-alive apply to all services together rather than to each one. In practice this means fewer open sockets, not more: before, every dropped client left its own idle sockets behind until its pool cleaned them up. A long upload holds its connection only while it is in use. While it runs, an HTTP/1.1 connection is not offered to anyone else.

A test should pin down reuse. Point two services, built by two separate builder calls with the same base URL, at a local test server, probably MockWebServer if the project already depends on it. Run one call on each in turn and assert the second request arrives on the same connection the first one used. A second case should check that when ServerSetting leaves a URL alone, the request that reaches the server has the original URL, query included. A redirect that does change the host should still send the request to the new host. A CloudApi service should still carry the token header, with the redirect applied before it.

@@ -1,9 +1,11 @@
 /*
- * Each static entry point hands out a fresh Builder, and create then builds a new OkHttpClient and
- * Retrofit for that one service. Every request passes through an interceptor that rewrites its URL
- * with ServerSetting.redirect and, for CloudApi only, through a token interceptor after it. The
- * base URL must be set before create. Converters are tried in the order they were added, so a
- * parser replaces the String and Gson readers for all responses.
+ * Each static entry point hands out a fresh Builder, and create then builds a Retrofit and an
+ * OkHttpClient for that one service. All clients draw their connections from one shared pool, so
+ * services built one after another reuse open connections to the same host. Every request passes
+ * through an interceptor that rewrites its URL with ServerSetting.redirect and, for CloudApi only,
+ * through a token interceptor after it. The base URL must be set before create. Converters are
+ * tried in the order they were added, so a parser replaces the String and Gson readers for all
+ * responses.
  */
 package app.core.lib.network;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import app.base.json.JsonProvider;
@@ -19,7 +22,9 @@
 import app.net.ServerSetting;
 import dalnetia.api.CloudApi;
 import dalnetia.api.TokenInterceptor;
+import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -35,6 +40,39 @@
  */
 public class ServiceFactory {
 
+    /**
+     * One pool for every client built here. A pool per client kept its own idle sockets, so a
+     * service built per request opened a new connection, TLS handshake included, even to a host it
+     * had just talked to.
+     */
+    private static final ConnectionPool CONNECTION_POOL = new ConnectionPool();
+
+    /**
+     * Sends every request to the URL that ServerSetting.redirect gives for it. When the URL comes
+     * back unchanged the request goes on as it is, without parsing the URL again or copying the
+     * request.
+     */
+    private static final Interceptor REDIRECT_INTERCEPTOR = chain -> {
+        Request request = chain.request();
+        // The whole URL, path and query included, goes through redirect;
+        // HttpUrl.get throws if the result is not a valid http or https URL.
+        String original = request.url().toString();
+        String target = ServerSetting.redirect(original);
+        if (original.equals(target)) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(HttpUrl.get(target)).build());
+    };
+
+    /**
+     * Set up on first use only, so builders that never ask for main-thread callbacks do not touch
+     * the main looper.
+     */
+    private static final class MainThread {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        private static final Executor EXECUTOR = HANDLER::post;
+    }
+
     public enum Mode {
         STANDARD
     }
@@ -134,20 +172,16 @@
         }
 
         /**
-         * Builds a new client on every call, so separately built services share no connection
-         * pool.
+         * Builds a new client on every call with its own timeouts and dispatcher, but all clients
+         * share one connection pool, so idle connections to a host outlive the service that opened
+         * them and are reused by the next one.
          */
         public <S> S create(Class<S> service) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .connectionPool(CONNECTION_POOL)
                     .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // The whole URL, path and query included, goes through redirect;
-                        // HttpUrl.get throws if the result is not a valid http or https URL.
-                        String target = ServerSetting.redirect(request.url().toString());
-                        return chain.proceed(request.newBuilder().url(HttpUrl.get(target)).build());
-                    });
+                    .addInterceptor(REDIRECT_INTERCEPTOR);
             // Compares the class itself, so a subinterface of CloudApi gets no token.
             if (service == CloudApi.class) {
                 // Every cloud-disk request carries the user's token.
@@ -159,27 +193,29 @@
                     .client(client)
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory());
             if (mainThreadCallbacks) {
-                final Handler mainThread = new Handler(Looper.getMainLooper());
                 // Callbacks of Call are posted to the main looper; LiveData returns post their
                 // values regardless of this setting.
-                retrofit.callbackExecutor(mainThread::post);
+                retrofit.callbackExecutor(MainThread.EXECUTOR);
             }
             if (parser != null) {
                 final ResponseParser<?> responseParser = parser;
+                // One converter serves every method; it holds nothing but the parser, so there is
+                // no need for a new one each time Retrofit looks a method up.
+                final Converter<ResponseBody, Object> converter = new Converter<ResponseBody, Object>() {
+                    @Override
+                    public Object convert(ResponseBody body) throws IOException {
+                        // The parser's result is handed back as the declared body type
+                        // without a check.
+                        return responseParser.parse(body);
+                    }
+                };
                 // This factory answers for every response type, and because it is added first it
                 // wins over the scalar and Gson factories.
                 retrofit.addConverterFactory(new Converter.Factory() {
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(java.lang.reflect.Type type,
                             Annotation[] annotations, Retrofit r) {
-                        return new Converter<ResponseBody, Object>() {
-                            @Override
-                            public Object convert(ResponseBody body) throws IOException {
-                                // The parser's result is handed back as the declared body type
-                                // without a check.
-                                return responseParser.parse(body);
-                            }
-                        };
+                        return converter;
                     }
                 });
             }
